The Enlarge button can freeze with no error. The ICopy info step reads all of its stderr before any of its stdout. The GFilter step never reads stderr at all. If either tool fills the unread pipe, it blocks and the GUI waits forever. Both tools' output should always be consumed.

In getImageInfo the child is started with runtime.exec(command, env, new File(bitslib)). The code then drains process.getErrorStream() to the end to pick up the "Bits/Sample: " and "Compression: " lines. Only after that does it open process.getInputStream() to look for "image information ". The stderr loop ends only when ICopy closes stderr, and that normally happens only when ICopy exits. If ICopy writes more to stdout than the pipe buffer holds first, it blocks on that write. Our loop keeps waiting on stderr, and both sides stall. execCommand has the same flaw in a milder form. It reads only stdout, so a GFilter run that writes a lot to stderr blocks and the stdout read loop never ends, so process.waitFor() is never reached. Either way the Swing action listener hangs and the window stops responding.

The remedy the code points to is to stop treating the two streams separately. ProcessBuilder with redirectErrorStream(true) merges stderr into stdout, so a single read loop drains everything. For getImageInfo the three prefixes can be matched in that one loop, because each prefix is distinctive. A reader thread per stream would also work, but it adds threading for no gain. ProcessBuilder has to reproduce exec's behaviour exactly. The working directory is bitslib. The environment is cleared and filled only from the env array, by splitting "DEBUG=on" at the '=', because exec with an env array replaces the whole environment.

The "last line wins" rule still holds for Bits/Sample, Compression and image information, now in the order of the merged stream. The defaults DEFAULT_BITS_SAMPLE and DEFAULT_COMPRESSION still apply when no such line appears. One visible difference remains: with -debug, the stderr lines of ICopy now also pass through logMessage, because the loop cannot tell them apart. In execCommand the merged output is read and thrown away as before, and exit-status handling is unchanged. Both methods now open only getInputStream(). A test should run a stub command that writes well over 64 KB to stdout before a "Bits/Sample: 1" line on stderr and then exits. It should check that the call returns and that bitsSample is picked up.

Example: an ICopy that prints 100 KB of stdout and then "Compression: 4" on stderr hangs today at the stderr readLine. With the merged stream it returns with compression "Compression: 4" and info parsed from its "image information " line.

@@ -492,22 +492,31 @@
 		// Whole lines such as "Compression: 5  (LZW)" are handed to ICopyImageInfo, not numbers.
 		String bitsSample = DEFAULT_BITS_SAMPLE;
 		String compression = DEFAULT_COMPRESSION;
-		Runtime runtime = Runtime.getRuntime();
 		BufferedReader br;
 		String line;
 		try {
-			// Befehl abfeuern
-			Process process = runtime.exec(command, env, new File(bitslib));
+			// Befehl abfeuern. stderr wird mit stdout zusammengeführt, damit ICopy nicht an einem
+			// vollen, ungelesenen Puffer hängen bleibt. Wie bei exec ersetzt env die Umgebung.
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.directory(new File(bitslib));
+			pb.environment().clear();
+			for (int i = 0; i < env.length; i++) {
+				int eq = env[i].indexOf('=');
+				pb.environment().put(env[i].substring(0, eq), env[i].substring(eq + 1));
+			}
+			pb.redirectErrorStream(true);
+			Process process = pb.start();
 			
-			// Bits/Sample und Compression stehen auf stderr
-		    br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// Bits/Sample und Compression (stderr) sowie die eigentliche Information (stdout)
+		    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		    
 		    // Nun alle Zeilen
 		    for (line = br.readLine(); line != null; line = br.readLine()) {
+		    	logMessage(line);
+		    	
 		    	// Bits Sample
 		    	if (line.startsWith("Bits/Sample: ")) {
-		    		// Each match overwrites the earlier one, so the last Bits/Sample line on
-		    		// stderr wins.
+		    		// Each match overwrites the earlier one, so the last Bits/Sample line wins.
 		    		bitsSample = line;
 		    	}
 		    	
@@ -515,14 +524,6 @@
 		    	if (line.startsWith("Compression: ")) {
 		    		compression = line;
 		    	}
-		      }
-			
-			// Die eigentliche Information
-		    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		    
-		    // Nun alle Zeilen
-		    for (line = br.readLine(); line != null; line = br.readLine()) {
-		    	logMessage(line);
 		    	
 		    	// Image Information
 		    	if (line.startsWith("image information ")) {
@@ -913,12 +914,14 @@
 	 * @throws EnlargeTiffException Erzeugt, wenn der Befehl nicht ausgeführt werden konnte
 	 */
 	private void execCommand(String[] command, String errMsg) throws EnlargeTiffException {
-		Runtime runtime = Runtime.getRuntime();
 		BufferedReader br;
 		String line;
 		try {
-			// Befehl abfeuern
-			Process process = runtime.exec(command);
+			// Befehl abfeuern. stderr wird mit stdout zusammengeführt und unten mitgelesen,
+			// damit der Befehl nicht an einem vollen stderr-Puffer hängen bleibt.
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			Process process = pb.start();
 			
 			// Ausgabe lesen
 		    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
